The seller's order discount form judges the amount by a different value than the one it previews. A discount of 0.50 is previewed correctly but gets treated as a whole number on submit, so it is turned away as invalid. An existing adjustment of under one yuan is likewise taken for none. A discount larger than the order price previews a negative price and is still sent. Amounts should be judged to the cent everywhere on the form. A discount above the order price should be refused with a clear message, shown in the preview too.

The form handles one quantity, the discount, but reads it in two ways. updateNewPrice takes the typed text through IntParser.toFloat and subtracts it from order.price, so the preview respects decimals. submitDiscount takes the same text through IntParser.toInt, stores it in an int and rejects anything at or below zero. An int cannot hold 0.5, so the check looks at a different number from the one the seller has just seen subtracted.

The existing adjustment has the same weakness. fillFields pre-fills the input only when IntParser.toInt(order.adjustPrice) is above zero, and submitDiscount blocks only when that same conversion is not zero. An order already carrying an adjustment of 0.50 probably converts to 0 in both places. The form then opens empty, as if no discount had been granted, and lets the seller send a second one. That breaks the rule the class comment states, that a discount can only be sent while adjustPrice is zero.

The third gap is the upper bound, because there is none. The only test on the typed amount is discount <= 0. Nothing compares it with order.price, although updateNewPrice has both values at hand and will show a price below zero. A seller who types one digit too many sees an odd preview, but the form accepts the amount and goes on to build the request. The server may well refuse it, but that remains to be checked, and the form already knows enough to say so itself.

Take an order priced at 100. With "150" typed, the present preview computes 100 minus 150 and shows minus 50, and on submit the int is 150, which passes the check. With cents, the price is 10000 and the discount 15000, so the preview shows a message that the discount cannot exceed the order price, and submitting shows the same message as a toast and stops there.

Now take "0.5" on the same order. The present preview shows 99.5, while submitDiscount most likely gets 0 from IntParser.toInt and shows the toast about a wrong price. With cents the discount is 50, which is above zero and below 10000, so it goes through. The preview becomes 9950 cents divided by 100, still 99.5. The plain case in the method's comment, price 100 and input "15", gives 8500 cents and so still 85.

I could simply swap toInt for toFloat and compare floats. That would fix 0.5, but it leaves very small entries in a strange state: "0.001" is above zero as a float, yet it is not an amount anyone can pay. Rounding to whole cents settles this, because it becomes 0 and gets the existing error toast. It also spares the preview the small residues that float subtraction can leave, and it makes the comparison with the price a comparison of whole numbers. BigDecimal would be the other route, but order.price is already read into a float here, so it would add conversions without recovering any precision.

The conversion multiplies by 100.0, a double, before Math.round. That matters because a float such as 19.99 is stored slightly below its written value. Multiplied in double it comes to just under 1999 and rounds to 1999, where a plain cast would cut it to 1998. The result is a long, so a large price does not overflow. Precision for very large prices is still limited by the float itself, as it is today.

For the existing adjustment I want a single small method that both fillFields and submitDiscount use, so the two cannot drift apart again. IntParser.toFloat is called here with a String, so the method hands it the text of adjustPrice and treats a missing value as zero. The signs keep their present meaning: only a positive adjustment is pre-filled, while any adjustment other than zero blocks a new submission, still without a message. A negative adjustment of half a yuan now blocks as well, which is consistent with the comment that says positive or not.

The bound is strict. A discount equal to the order price stays allowed, since the present code allows it and a price of zero is not contradictory in itself. Only an amount above the price is refused. With a price of 100.5 and a discount of 100.6 the cents are 10050 and 10060, so that is refused, which a comparison on whole numbers would miss. A negative entry keeps its current treatment: it fails the check for amounts at or below zero and shows the same toast as before.

The preview needs a decision for the refused case. Clamping it to zero would suggest that the order becomes free, and keeping the negative number would leave the confusion in place. Showing the reason is more useful, and it is the same text the toast uses, so the seller reads one explanation in both places. A pre-filled adjustment that exceeds the order price also shows this text instead of a negative price, because it goes through the same method.

What is sent to the server should not move. The adjust_price parameter is still the typed text passed through IntParser.format, and cents serve only for the checks and the preview. The comment beside that parameter speaks of a parsed integer, which no longer exists after this, so it has to be reworded. The class comment should also mention the new upper limit and the rounding. The constructor is untouched, and the tests that build the fragment from an order keep working as they do.

A test should pin the boundaries on an order priced at 100. "0.5" is sent, "0.001" gets the existing error toast, "100" is sent, and "100.01" is refused with the new message and no request. The preview for "150" should show that message and return to a normal price once the input is corrected to "15". An order with an adjustment of 0.50 should open with the field filled and send nothing on submit, and one without any adjustment should still accept a discount.

@@ -2,7 +2,8 @@
  * Lets a seller enter a discount amount for an order and previews the new price as they type. The
  * order comes in through the constructor. If it already carries an adjustPrice above zero, that
  * value is pre-filled and submitting is blocked, so a discount can only be sent while adjustPrice
- * is zero. A valid submission posts the order number and the amount, then notifies the
+ * is zero. Amounts are judged to the cent, and a discount must be above zero and not above the
+ * order price. A valid submission posts the order number and the amount, then notifies the
  * PageCallback set through setCallback when that callback is still active.
  */
 package com.telralor.game.ui.user.order.sellerordermage;
@@ -36,6 +37,11 @@
  */
 @SuppressLint("ValidFragment")
 public class OrderDiscountMoneyFgt extends FragmentRoot {
+    /**
+     * Shown in the preview and as a toast when the discount is larger than the order price.
+     */
+    private static final String OVER_PRICE_TEXT = "优惠金额不能大于订单价格！";
+
     View rootView;
     OrderInfo order;
     EditText discountInput;
@@ -73,8 +79,8 @@
         discountInput = (EditText) rootView.findViewById(R.id.discount_price);
         newPriceText = (TextView) rootView.findViewById(R.id.order_new_price);
 
-        // Pre-fills only an existing positive adjustment.
-        if (IntParser.toInt(order.adjustPrice) > 0) {
+        // Pre-fills only an existing positive adjustment, including one below a whole unit.
+        if (getAdjustCents() > 0) {
             discountInput.setText(IntParser.format(order.adjustPrice, false));
             updateNewPrice();
         }
@@ -109,16 +115,40 @@
     }
 
     /**
-     * Computes the preview as the order price minus the typed amount in floats. For example, price
-     * 100 and input "15" give 85, formatted with IntParser.format.
+     * Computes the preview as the order price minus the typed amount, both rounded to the cent. For
+     * example, price 100 and input "15" give 85, formatted with IntParser.format. An amount above
+     * the order price shows OVER_PRICE_TEXT instead of a price below zero.
      */
     private void updateNewPrice() {
-        float price = order.price;
-
-        float discountPrice = IntParser.toFloat(discountInput.getText().toString());
-        price -= discountPrice;
-
-        newPriceText.setText("优惠后订单价格 ： " + IntParser.format(price, false) + "");
+        long priceCents = toCents(order.price);
+        long discountCents = toCents(IntParser.toFloat(discountInput.getText().toString()));
+
+        if (discountCents > priceCents) {
+            newPriceText.setText(OVER_PRICE_TEXT);
+            return;
+        }
+
+        float newPrice = (float) ((priceCents - discountCents) / 100.0);
+        newPriceText.setText("优惠后订单价格 ： " + IntParser.format(newPrice, false) + "");
+    }
+
+    /**
+     * Rounds an amount to whole cents, so that amounts can be compared exactly. The product is
+     * taken in double, which keeps a float such as 19.99 from slipping to the cent below.
+     */
+    private static long toCents(float amount) {
+        return Math.round(amount * 100.0);
+    }
+
+    /**
+     * The adjustment the order already carries, in cents. A missing value counts as zero.
+     */
+    private long getAdjustCents() {
+        Object adjustPrice = order.adjustPrice;
+        if (adjustPrice == null) {
+            return 0;
+        }
+        return toCents(IntParser.toFloat(adjustPrice.toString()));
     }
 
     @Override
@@ -135,23 +165,29 @@
 
     void submitDiscount() {
         // Any existing adjustment, positive or not, blocks a new submission without any message.
-        if (IntParser.toInt(order.adjustPrice) != 0) {
+        if (getAdjustCents() != 0) {
             return;
         }
 
         String discountText = discountInput.getText().toString();
-        int discount = IntParser.toInt(discountText);
-        // Zero or a negative value is rejected with a toast before any request is made.
-        if (discount <= 0) {
+        long discountCents = toCents(IntParser.toFloat(discountText));
+        // Less than one cent, zero or a negative value is rejected with a toast before any request
+        // is made.
+        if (discountCents <= 0) {
             // 提示错误
             ToastUtil.show(getActivity(), "价格输入有误！");
+            return;
+        }
+        // A discount equal to the order price is allowed, a larger one is not.
+        if (discountCents > toCents(order.price)) {
+            ToastUtil.show(getActivity(), OVER_PRICE_TEXT);
             return;
         }
 
         String url = ApiRequest.baseUrl + "/Order/amount_discount";
         ApiRequest request = new ApiRequest(url, 1);
         request.addParam("orderno", order.orderNo);
-        // Sends the formatted discount text rather than the parsed integer.
+        // Sends the formatted discount text. The cents serve only for the checks above.
         request.addParam("adjust_price", IntParser.format(discountText, false));
 
         request.send(new RequestCallback() {
